When a registry is set up with a contrib source store, its contrib library sources can be listed but not looked up. Asking for one of those files by id returns null, and asking for the path ids of a command leaves out whatever the contrib store recorded for it. Both lookups should cover the contrib store as well. The main store should win wherever both have an answer, and its paths should come first. The two listings of latest sources should stay separate, and a registry without a contrib store should behave as it does today.

The registry takes two source stores, `sources` and the optional `nplContribSources`, but the two keyed lookups use only the first. `getSource` is just `sources.selectById(tx, fileId)`, and `getSourcePathIds` is just `sources.selectByCommandId(tx, commandId)`. `getAllNplContribLibSources`, on the other hand, reads `nplContribSources`. A caller can therefore list contrib sources through this class, but any id that exists only in the contrib store leads nowhere when it is passed back to `getSource`. The listing and the lookups disagree about which files the registry knows.

For `getSource` the natural answer is a fallback: ask the main store, and ask the contrib store only if the main one returns null. An id found in `sources` then gives exactly the file it gives today, and the second store is not touched. The ids are UUIDs, so a collision between the stores is unlikely, but if one happens the main store wins. This relies on `selectById` answering null for an unknown id instead of throwing. The nullable return type of `getSource` suggests that this is so, but I still have to check it in `MemorySources`.

`getSourcePathIds` needs a little more thought, because it returns a map and not a single value. I could consult the contrib store only when the main map is empty, but a command that has entries in both stores would then silently lose its contrib paths. Combining the two maps avoids that. If the same path appears in both, the id from `sources` has to stay, since that is what callers receive today. I also want the main entries to keep their place at the front, so I append only those contrib entries whose path is not already in the main map, instead of starting from the contrib map and overwriting it.

Take a file with id B that is stored only in the contrib store under `/contrib/b.npl`, recorded for a command that also has `/main/a.npl` with id A in the main store. Today `getSource` for B returns null, and `getSourcePathIds` for the command returns only `/main/a.npl` mapped to A. With the new lines, `getSource` returns the contrib file, and the map holds `/main/a.npl` mapped to A followed by `/contrib/b.npl` mapped to B. If both stores had `/lib/x.npl`, with id M in the main store and id C in the contrib store, the map would still give M, as it does now. `getSource` for C would nevertheless find the contrib file, because an id lookup does not depend on the path.

Another possibility is to let `getAllLatestSources` return the contrib files too, so that everything comes from one listing. I leave that alone. The interface has a separate method for contrib sources, and a caller that reads both listings would then receive every contrib file twice. The gap is in resolving ids and commands, so only those two lookups change.

The constructor keeps its signature, including the null default for `nplContribSources`. `MemoryKernel` delegates to a registry built from `stores.sources` and `stores.protos` alone, so it has no contrib store. In that case the fallback in `getSource` evaluates to null after a miss, and `getSourcePathIds` returns the main store's map itself without copying it. The kernel therefore sees the same results as before. Only a registry that was given a contrib store behaves differently.

Both lookups pass the caller's `tx` to the contrib store, just as `getAllNplContribLibSources` already does, so the comment at the top about forwarding the transaction unchanged remains true. That comment should also say which reads consult both stores and which do not, and the `nplContribSources` parameter deserves a short description now that it affects more than one method.

A test should build the registry with two separate stores and check an id found only in the main store, an id found only in the contrib store, and an id found in neither, which must still give null. For commands it should cover entries in both stores, including a shared path where the main id must win, and the order of the resulting map. It should also confirm that `getAllLatestSources` does not pick up contrib files, and that a registry without a contrib store still returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Implements KernelNplRegistry by forwarding each read to in-memory stores: source files go to one
  * MemorySources, protos to MemoryProtos, and contrib library sources to an optional second
- * MemorySources. Every method passes the caller's Transaction through unchanged. getProtos is
+ * MemorySources. Lookups by file id or by command id cover both source stores, and the main store
+ * wins where both have an answer. The two listings of latest sources stay separate, one per store.
+ * Every method passes the caller's Transaction through unchanged. getProtos is
  * built on getProtosFromSequence, reading from sequence 0 and keeping only protos of the requested
  * class.
  */
@@ -22,26 +24,46 @@
 import java.util.stream.Stream
 import kotlin.reflect.KClass
 
+/**
+ * @param sources the main source store, which takes precedence in every lookup
+ * @param protos the store that all proto reads go to
+ * @param nplContribSources the store of contrib library sources, or null if there are none. Its
+ * files are listed by [getAllNplContribLibSources] only, but [getSource] and [getSourcePathIds]
+ * find them too.
+ */
 class MemoryKernelNplRegistry(
     private val sources: MemorySources,
     private val protos: MemoryProtos,
     private val nplContribSources: MemorySources? = null,
 ) : KernelNplRegistry {
+    /**
+     * Looks in the main store first and asks the contrib store only if the main store does not have
+     * the file.
+     */
     override fun getSource(
         tx: Transaction,
         fileId: UUID,
-    ): SourceFile? = sources.selectById(tx, fileId)
+    ): SourceFile? = sources.selectById(tx, fileId) ?: nplContribSources?.selectById(tx, fileId)
 
+    /**
+     * Combines what both stores hold for the command. A path present in both keeps the id from the
+     * main store, and paths found only in the contrib store come after the main ones.
+     */
     override fun getSourcePathIds(
         tx: Transaction,
         commandId: CommandId,
-    ): Map<String, UUID> = sources.selectByCommandId(tx, commandId)
+    ): Map<String, UUID> {
+        val pathIds = sources.selectByCommandId(tx, commandId)
+        val contribPathIds = nplContribSources?.selectByCommandId(tx, commandId) ?: return pathIds
+        return pathIds + contribPathIds.filterKeys { it !in pathIds }
+    }
 
     override fun getAllLatestSources(tx: Transaction): List<SourceFileDetails> = sources.selectAllLatestSources(tx)
 
     /**
      * The contrib store defaults to null, and in that case this returns an empty list instead of
-     * failing.
+     * failing. These files are not part of [getAllLatestSources], but [getSource] resolves their
+     * ids.
      */
     override fun getAllNplContribLibSources(tx: Transaction): List<SourceFileDetails> =
         nplContribSources?.selectAllLatestNplContribSources(tx) ?: emptyList()
